Once a challenge list query has been started, a screen has no way to abandon it. If the user moves to a different game or filter while a page is loading, the late answer can still arrive and mix old rows into the new list. Let a screen drop its pending list queries at any moment, without disturbing the presenter's other requests and without changing anything for screens that never ask.

When a list query is subscribed, its Disposable goes to mRxManager and nowhere else. The comment there says it is tracked alongside the presenter's other subscriptions, so the manager cannot tell a list query from, say, a request to leave a room. The local variable is gone once the method ends, so nobody can dispose just the list work. The only lever left is probably the manager's own teardown, which would take everything with it.

I want a separate handle on the list queries. A single Disposable field looks tempting, but two queries can overlap, for example a refresh started while a further page is loading, and the second would overwrite the first. A CompositeDisposable holds them all, comes from the RxJava package that already supplies Disposable, and its clear() disposes the contents while leaving the container usable. dispose() would be wrong here, because every query added afterwards would be disposed at once. I also keep the existing mRxManager.add call, so teardown covers list queries exactly as it does now.

I considered cancelling older queries automatically whenever a new one starts. That would alter what today's screens receive, since two overlapping loads currently both stay subscribed. An explicit public method is safer: ChallengeSingleFragment and ChallengeSingleV2Fragment are both parameterised with the concrete presenter class, so they can call it without the contract changing, and until they do they get the same results. The price is that a cancelled query should report neither success nor failure to the view, so a screen showing a loading indicator has to reset it itself. That belongs in the method's Javadoc.

Take a screen that requests page 2 of one game and then page 1 of another. Today both disposables sit in mRxManager, and if the page 2 answer comes last it is still delivered after the new list. With the new method called between the two requests, the first disposable is disposed, the container is empty, and the second query is added and runs normally. Calling it with nothing pending does nothing, and clearing entries that have already finished or been disposed is harmless. Finished entries do stay referenced until the next clear, which I accept because they are small and live no longer than the presenter.

The coverage probes need care. The array is requested with length 14 for indices 0 to 13, so writing index 14 would throw, and changing the length could clash with recorded execution data. I therefore leave the new method without a probe and narrow the comment that speaks of "both methods", which would otherwise be untrue. A test should pin down that cancelling with two queries pending disposes both, that a pending room exit survives, and that a query started afterwards still delivers its result.

@@ -16,12 +16,17 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class ChallengeSinglePresenterImpl extends ChallengeSingleContract.Presenter {
     private static transient boolean[] $jacocoData;
+
+    // List queries only, so that they can be cancelled without touching the other requests. They
+    // are held in mRxManager as well.
+    private final CompositeDisposable mListQueries = new CompositeDisposable();
 
     public ChallengeSinglePresenterImpl() {
         super();
@@ -54,7 +59,21 @@
         result[7] = true;
         // Tracked in mRxManager alongside the presenter's other subscriptions.
         mRxManager.add(disposable);
+        mListQueries.add(disposable);
         result[8] = true;
+    }
+
+    /**
+     * Abandons every list query that is still pending, for example because the user has moved on to
+     * another game. Other requests of this presenter keep running, and new list queries can be
+     * started right afterwards.
+     * <p>
+     * A cancelled query reports neither success nor failure, so a view that shows a loading
+     * indicator for it has to reset that indicator itself. Does nothing when no query is pending.
+     */
+    public void cancelSingleListQueries() {
+        // clear() rather than dispose(): the container has to accept later queries.
+        mListQueries.clear();
     }
 
     @Override
@@ -79,7 +98,7 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             // Fourteen probes, one for each result index 0 to 13 set across the constructor and
-            // both methods.
+            // the two request methods. cancelSingleListQueries() carries no probe.
             probes = Offline.getProbes(3777362088814988903L,
                     "com/lx/competition/mvp/presenter/match/challenge/ChallengeSinglePresenterImpl", 14);
             $jacocoData = probes;
